Calling PayInward.pay with an order that is none of the five supported order types, or with a null order, quietly does nothing. No payment is started and the result callback is never invoked, so the caller waits for an answer that never comes. Such calls should fail immediately with a clear error naming the offending order type, so the mistake surfaces at the call site instead of as a hung payment.

Today `pay` starts with `params` set to null and then runs an instanceof chain over `VipOrder`, `CollectionOrder`, `ContinueOrder`, `CancelOrder` and `ChapterOrder`. The chain has no final else, so any other `Order` subclass leaves `params` null. A null `order` does the same, because every instanceof test is false for it. The later `if (params != null)` then skips everything. No channel is built, `export` is never attached and `sendToTarget` is never called. Nothing comes back from the method because it is void. The only notice a caller could get is through `export`, and that callback never fires. For a payment entry point this is the worst kind of failure: silent, and it looks exactly like a payment still in progress.

There are a few ways to surface this. Reporting the failure through `export` would feel natural, but these lines only hand `export` to a channel. I would have to assume a failure method on `PaymentResult` and invent a code for it. Returning a boolean would change the public signature of `pay`. Throwing an `IllegalArgumentException` from a final else branch needs nothing beyond the standard library and matches the nature of the mistake: the caller passed an argument that `pay` cannot handle. It also lets the compiler help. Once every branch either assigns `params` or throws, `params` no longer needs a null initialiser, and the null check before `setExport` can go. The misleading comment above the declaration, which describes the silent case, has to be rewritten to say that unmatched orders are rejected.

The new check sits after the `MagiRain.interceptMethod` block. Intercepted calls still return through `doElseIfBody` exactly as before. A null order takes the same else path, and the message then says "null" instead of calling `getClass()` on it. Subclasses of the five supported types still match their parent's branch, in the same order as before, so a subclass of `VipOrder` still becomes a `VipChannel`. `selectPayChannels` is untouched. Its fallback to `WALLET` for out-of-range `payType` values stays, and so does the order of patterns.

Here are two examples. With an `Order` subclass outside the five types and `payType` 0, the current code returns normally, sends nothing and never calls `export`. Under the new code the call throws `IllegalArgumentException` with "Unsupported order type: " followed by the class name. With `pay(null, export, 2)`, the current code likewise does nothing, and the new code throws with "Unsupported order type: null". With a `VipOrder` and `payType` 2, both versions build a `VipChannel`, set `export`, attach [VOUCHER, WALLET] and call `sendToTarget`.

A test should check three things. An unsupported order type throws and the result callback is never invoked. A null order throws. Each of the five supported types still reaches `sendToTarget` with the patterns `selectPayChannels` returns. A caller that used to rely on unsupported orders being ignored now gets an exception, and that behaviour change is intended.

@@ -37,9 +37,9 @@
      */
     public static <O extends Order, R extends PaymentResult> void pay(O order, R export, int payType) {
 
-        // Stays null when the order matches none of the five order types, and then nothing is sent
-        // and export is never called.
-        OrderChannel params = null;
+        // Set by the type checks below; an order of any other type, or a null order, is rejected
+        // with an IllegalArgumentException before anything is sent.
+        OrderChannel params;
 
         if (MagiRain.interceptMethod(null, new Object[]{order, export, payType}, "service/paywizard/payment/PayInward",
                 "pay", "V", "Lservice/paywizard/payment/order/Order;Lservice/paywizard/payment/payment/PaymentResult;I")) {
@@ -57,16 +57,19 @@
             params = new CancelChannel((CancelOrder) order);
         } else if (order instanceof ChapterOrder) {
             params = new ChapterChannel((ChapterOrder) order);
+        } else {
+            // Without a matching channel nothing would be sent and export would never be called,
+            // leaving the caller waiting, so the unsupported order is reported here instead.
+            String type = order == null ? "null" : order.getClass().getName();
+            throw new IllegalArgumentException("Unsupported order type: " + type);
         }
 
-        if (params != null) {
-            params.setExport(export);
-            // Patterns must be set before sendToTarget, which uses them front to back; payType 2,
-            // for example, gives [VOUCHER, WALLET], so the voucher is tried first.
-            List<PaymentPattern> patterns = selectPayChannels(payType);
-            params.setPatterns(patterns);
-            params.sendToTarget();
-        }
+        params.setExport(export);
+        // Patterns must be set before sendToTarget, which uses them front to back; payType 2,
+        // for example, gives [VOUCHER, WALLET], so the voucher is tried first.
+        List<PaymentPattern> patterns = selectPayChannels(payType);
+        params.setPatterns(patterns);
+        params.sendToTarget();
 
     }
 
